The connect sheet on the connections screen forgets what the user did with it. Whenever the screen resumes after the very first use, the sheet snaps shut, even if the user had it open a moment earlier. This makes people reopen it after every short interruption.

The sheet should come back open or closed, just as the user left it, after a pause, after returning from another screen, and after the system rebuilds the screen. That includes the sheet opened automatically on first use, which should stay open until it is closed. A freshly opened connections screen should still start with the sheet closed.

The cause sits in setClickListeners, which onResume calls every time. It looks up the sheet and its toggle, then chooses between two branches on getISAppFirstUse(). If the flag is set, the sheet is expanded and the flag cleared; otherwise the sheet is set to STATE_COLLAPSED and the toggle is unchecked with ic_open_up. Nothing there asks what the sheet looked like before the pause, so "not first use" and "the user closed it" are treated as the same thing.

Take a user past first use who taps the toggle, sees the sheet rise, switches to another app and returns. Under the present lines the flag is false, so the else branch runs: the sheet goes to STATE_COLLAPSED, the toggle becomes unchecked and the icon reverts to ic_open_up. With a remembered value the tap records true, the resume reads true, and the sheet is set to STATE_EXPANDED with the toggle checked and ic_close_connection_list at its end. Since the sheet and toggle already hold those values when the view has survived, nothing visibly moves.

First use shows the same gap from the other side. With the flag true, the first resume expands the sheet today and clears the flag, so the second resume finds false and closes a sheet nobody closed. I want the flag to mean only "open it this once": it sets the remembered value to true and is cleared, and from there the ordinary path takes over. The second resume then still finds true and leaves the sheet open until the user shuts it.

The simplest idea would be to delete the else branch and let the views look after themselves. I don't trust that. The end drawable is set by code and is not part of what a view saves, so after a view is recreated the icon could disagree with the sheet. It would also make the result depend on how the sheet and the toggle each restore themselves. One boolean owned by the fragment, applied to all three pieces on resume, is easier to reason about.

Storing the choice through preferenceHelper, next to the first-use flag, is the other option the code suggests. That would outlive the fragment, and a newly opened connections screen would then come up with the sheet open because of something done on an earlier visit. HomeFragment and ConnectionDetailsFragment both launch a new MyConnectionsFragment(), and those should start closed as they do now. A field that defaults to false gives exactly that, with no new stored setting.

The field alone covers a pause and a trip through the back stack, because the fragment instance stays while its view goes. It does not cover a rotation or the system reclaiming the process, where a new instance is built. For that I put the value in the instance state bundle and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance: a recreated view must not reread an older bundle over a newer value in the field.

When saving, I write the field rather than querying bottomSheetBehavior.state. The behavior is assigned in the resume path, so a fragment that has been rebuilt but not yet resumed has none to ask. Its state can also be dragging or settling at that instant, neither of which answers the question of open or closed. The field always holds a plain yes or no, and it exists whether or not there is a view.

There are two moments to record. A tap on the toggle is a clear decision before the sheet has finished travelling, so the checked-change listener stores isChecked straight away; leaving in the middle of the animation then still keeps the user's choice. A drag is only settled once the callback reports STATE_EXPANDED or STATE_COLLAPSED, and at that point setBottomSheetStateData stores it. Storing it there also works if the toggle lookup returns null, since that parameter is nullable and the listener would never fire.

Every call to setBottomSheetStateData pairs true with ic_close_connection_list and false with ic_open_up. Once the resume path passes a variable rather than a literal, the caller would have to work out the icon as well, and a mismatch would become possible. So the helper takes only the open or closed value and picks the drawable itself. It is private, so the shorter signature concerns nobody outside the class, and the drawables for each state remain the same.

The order on resume deserves a check, because a listener from the previous resume may still be attached when the toggle is set. It fires only if the checked value really changes, and then it records the very value being applied, so it cannot overturn the remembered state. Setting the behavior's state to what it already is does no harm either. An interrupted drag keeps the last settled value, which seems the fairest answer when the user has not finished deciding.

Two comments stop being true and have to follow. The one in onResume says the sheet is reset on each resume, and the one above the first-use check says later resumes start collapsed. The note in the callback should also say that the unsettled states leave the remembered value alone, not just the toggle.

A test should pin down the state after a round trip, with the first-use flag false unless stated. Open the sheet, pause and resume, and expect STATE_EXPANDED, a checked toggle and the close icon; close it and expect the opposite. Repeat the open case through activity recreation to exercise the bundle. With the flag true, expect the sheet open on the first resume, the flag cleared, and the sheet still open on the second. Finally, a brand new fragment with the flag false must start collapsed, which guards against the value leaking between visits.

@@ -46,6 +46,19 @@
 
 class MyConnectionsFragment : ArborBaseFragment() {
 
+    companion object {
+        /**
+         * Key under which onSaveInstanceState stores whether the connect sheet is open.
+         */
+        private const val STATE_SHEET_EXPANDED = "my_connections_sheet_expanded"
+    }
+
+    /**
+     * Whether the connect sheet is open, as the user last left it. A new fragment starts with the
+     * sheet closed. The value outlives the view, so the next resume can put the sheet back.
+     */
+    private var isSheetExpanded = false
+
     /**
      * Holds the subscription of the connections request. It is emptied in onDestroyView and
      * disposed in onDestroy.
@@ -69,6 +82,21 @@
     @Inject
     lateinit var viewModel: HomeViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance. A view recreated from the back stack keeps the value in
+        // the field, so only a rebuilt instance reads it from the saved state.
+        if (savedInstanceState != null) {
+            isSheetExpanded = savedInstanceState.getBoolean(STATE_SHEET_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the field and does not ask the sheet, which may be missing or still moving.
+        outState.putBoolean(STATE_SHEET_EXPANDED, isSheetExpanded)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -93,8 +121,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the sheet is reset and its listeners are set again each time
-        // the fragment comes back.
+        // Runs on every resume, so the sheet is put back as the user left it and its listeners are
+        // set again each time the fragment comes back.
         setClickListeners()
     }
 
@@ -105,20 +133,24 @@
         val connectToggleButton = activity?.findViewById<ToggleButton>(R.id.connect_bottomSheetBtn)
         val addConnection = activity?.findViewById<TextView>(R.id.addConnection_button)
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
-        // The sheet opens expanded only while the first-use flag is set. The flag is then cleared,
-        // so later resumes start with the sheet collapsed.
+        // The first-use flag opens the sheet once and is then cleared. Every other resume shows the
+        // sheet as the user left it, which is closed for a new fragment.
         if (preferenceHelper.getISAppFirstUse()) {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            setBottomSheetStateData(connectToggleButton, true, R.drawable.ic_close_connection_list)
+            isSheetExpanded = true
             preferenceHelper.setIsAppFirstUse(false)
+        }
+        bottomSheetBehavior.state = if (isSheetExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
         } else {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            setBottomSheetStateData(connectToggleButton, false, R.drawable.ic_open_up)
-        }
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+        setBottomSheetStateData(connectToggleButton, isSheetExpanded)
         // When the user toggles the button, the sheet opens or closes to match. The sheet callback
         // below does the reverse, setting the toggle when the sheet is dragged. A change made by
         // the callback fires this listener again with the state the sheet already has.
         connectToggleButton?.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Remembered at once, so leaving while the sheet still moves keeps the user's choice.
+            isSheetExpanded = isChecked
             if (isChecked) {
                 buttonView.text = getString(R.string.connect_with_somebody)
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -130,17 +162,14 @@
         bottomSheetBehavior.setBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Only the two settled states update the toggle. Dragging, settling and hidden
-                // states leave it unchanged.
+                // Only the two settled states update the toggle and the remembered state. Dragging,
+                // settling and hidden states leave both unchanged.
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> {
-                        setBottomSheetStateData(
-                            connectToggleButton, true,
-                            R.drawable.ic_close_connection_list
-                        )
+                        setBottomSheetStateData(connectToggleButton, true)
                     }
                     BottomSheetBehavior.STATE_COLLAPSED -> {
-                        setBottomSheetStateData(connectToggleButton, false, R.drawable.ic_open_up)
+                        setBottomSheetStateData(connectToggleButton, false)
                     }
                 }
             }
@@ -190,15 +219,13 @@
     }
 
     /**
-     * Sets the checked state and the end drawable in one step, so the toggle's icon always matches
-     * the sheet's state. Setting isChecked also fires the toggle's change listener.
+     * Remembers whether the sheet is open and sets the toggle's checked state and end drawable to
+     * match, in one step. A change of isChecked also fires the toggle's change listener.
      */
-    private fun setBottomSheetStateData(
-        connectToggleButton: ToggleButton?,
-        isChecked: Boolean,
-        icon: Int
-    ) {
-        connectToggleButton?.isChecked = isChecked
+    private fun setBottomSheetStateData(connectToggleButton: ToggleButton?, isExpanded: Boolean) {
+        isSheetExpanded = isExpanded
+        connectToggleButton?.isChecked = isExpanded
+        val icon = if (isExpanded) R.drawable.ic_close_connection_list else R.drawable.ic_open_up
         connectToggleButton?.setCompoundDrawablesRelativeWithIntrinsicBounds(
             0,
             0,
